The payment info object can only be read and filled one field at a time, so any code that submits a payment has to copy every request field by hand, choose the names, and escape the values. A missed field or an unescaped value breaks the request.

Let the object hand over its request fields together, as ordered named parameters and as a form-encoded body in its own input charset (UTF-8 if none is set, failing on an unknown one). Unset fields and the response code and message stay out. It should also be fillable from named values. Existing accessors must behave as before.

The class is a flat holder of strings for a payment exchange. Its header comment says that each field has one getter and one setter, that every field is null until its setter runs, and that nothing is derived from one field to another. That is enough for storage, but the values only make sense as a set: version, charset, signature, merchant, buyer and pay-mode data belong to one request. Nothing here lets a caller take that set as a whole.

So a caller who wants to submit the payment has to call the getters one by one, pair each result with a parameter name, and decide what to do with nulls. That is twenty-one request fields, and all of them are plain strings, so the compiler notices neither a forgotten one nor two that are swapped. The object already knows which values it holds and under which names, which makes it the natural place for that knowledge.

Escaping is the second half of the need. Take a signature of a+b/c=. The getter rightly returns a+b/c=, but if a caller joins that straight into a form body, the plus sign is read as a space on the other side. In the new body the same value becomes a%2Bb%2Fc%3D, which decodes back to exactly what was set. The getter itself goes on returning the raw string.

The charset matters just as much, and the object carries it in inputCharset. For a buyerAlias of 张三, UTF-8 form encoding gives %E5%BC%A0%E4%B8%89 while GBK gives %D5%C5%C8%FD. A caller that hardcodes one of them sends garbled text whenever the object names the other. toRequestBody therefore asks the object's own field first, and only uses UTF-8 when that field is null or empty.

Putting these together: with version 1.0, inputCharset GBK, signature a+b/c=, buyerAlias 张三 and responseCode 0000, today's code offers five separate strings and no combined form. The new body is version=1.0&inputCharset=GBK&signature=a%2Bb%2Fc%3D&buyerAlias=%D5%C5%C8%FD. The response code is absent, and so is every field that was never set.

I want two outgoing shapes and not only the body. Some callers probably pass parameters to a web view or an HTTP client that does its own encoding, and for them an encoded string would end up encoded twice. toRequestParams gives the raw values in a map, and toRequestBody is built on top of it, so the choice of fields and their order lives in one place and the two cannot drift apart.

The order is the declaration order, held by a LinkedHashMap. A receiver of form data normally does not care, but a stable order makes the output predictable and easy to compare in a test. I considered walking the fields by reflection, which would be shorter. However, reflection gives no promise about field order, and it would tie the parameter names to private field names, so an innocent rename would alter what is sent. Spelling the names out is longer but says exactly what goes out.

Null and empty are treated differently on purpose. A null field means nobody supplied it, and sending it as the text null would be wrong, so it is left out. An empty string was supplied by someone, and whoever computed the signature may have counted it, so it goes out as a name followed by an equals sign and nothing more. The class does not judge which fields a payment must have; nothing in it says which are mandatory, and I do not want to invent such a rule.

An unknown charset name has to fail. URLEncoder raises UnsupportedEncodingException for a name it cannot resolve, and toRequestBody lets that through. Falling back to UTF-8 in that case would produce a body whose inputCharset parameter contradicts its own bytes. When the field is simply missing there is no contradiction, because the body then carries no inputCharset at all, or an empty one. Whether the gateway also assumes UTF-8 in that situation still has to be checked.

The response message and code need explicit treatment. They sit in the same class and look like all the other strings, but they describe the reply, so they have no business in a request. The comment above the later fields says they are handled exactly like those above, which stops being true once some fields are part of the request and two are not. I reword it, and the comment on the response pair says that they stay out.

Filling is the mirror image. If the values arrive as named strings, the caller today has to call one setter per field. applyParams takes a map and assigns whatever it finds under the known names, the response code and message included, since a reply does carry those. A name that is absent leaves the field alone, so a partial map can update an object that is already filled. A name present with a null value clears the field, which is what the setter does when it is given null. Names the class does not know are ignored, because a server may well add some.

Method names deserve a little care. A holder like this is probably filled or written by a JSON mapper somewhere, and some mappers treat every get method as a property. With names starting with to and apply, the new methods do not look like accessors and should not slip into such output as extra properties. The existing getters and setters keep their signatures and bodies, so callers that use them see no difference.

There are some limits worth stating in the comments. The combined methods read or write fields one after another without a lock, so the existing warning about sharing across threads covers them too. The returned map is a fresh one on each call, so a caller can add or drop entries without touching the object. The values are taken as they are; if orders or extraData were already percent-encoded by whoever produced them, the body would encode the percent signs again, which is right for a form but should be checked against the real data. I also keep to plain loops and explicit type arguments, since mobile code may have to run on older platform levels.

A test should fill all twenty-three fields with distinct values and check the exact keys, values and order of the parameter map, including that responseMsg and responseCode are missing. Because the names are written once for reading and once for filling, a round trip through toRequestParams and applyParams into a second object should give equal getters for every request field; that catches a misspelt or swapped name. Further cases should pin the body above for GBK, the UTF-8 fallback for null and for empty, the exception for an unknown charset, an empty body for a fresh object, and a partial map that leaves the other fields as they were.

@@ -2,18 +2,32 @@
  * Carries a payment exchange as plain strings. These cover signing data, callback URLs, merchant
  * and buyer identifiers, order data, submit time, pay-mode options, and a response code and
  * message. Each field has one getter and one setter that read or assign it directly, with no
- * parsing, validation or defaults. Every field is null until its setter runs, and nothing is
- * derived from one field to another.
+ * parsing, validation or defaults. Every field is null until its setter or applyParams gives it a
+ * value, and no field is derived from another. The request fields can also be read together, as
+ * ordered named parameters or as a form-encoded body; the response code and message stay out of
+ * both.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A mutable holder with only the implicit no-argument constructor and no synchronization. Without
  * equals or hashCode, two instances holding the same values are still unequal, and sharing one
- * across threads needs outside locking.
+ * across threads needs outside locking. That includes the methods that read or fill many fields at
+ * once, which go through them one after another.
  */
 public class PSCPayInfoMbfRespDTO {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private String version;
+    /**
+     * Names the charset that toRequestBody encodes with. When it is null or empty, UTF-8 is used
+     * there, but the field itself stays as it was set.
+     */
     private String inputCharset;
     private String signAlgorithm;
     /**
@@ -41,8 +55,8 @@
     private String extraData;
 
     /**
-     * Fields from here on are handled exactly like those above: same type, direct access, no
-     * checks.
+     * Fields from here on have the same type and direct access as those above, with no checks.
+     * All of them except the response message and code are part of the request too.
      */
     private String payModes;
     private String creditInstallment;
@@ -52,7 +66,8 @@
     private String eppNetpayInfo;
     /**
      * Message and code are separate strings with no link kept between them, so either can be set
-     * without the other.
+     * without the other. They describe the reply, so the request parameters and body never carry
+     * them.
      */
     private String responseMsg;
     private String responseCode;
@@ -150,6 +165,57 @@
     }
 
     /**
+     * Collects the request fields under their own names, in the order they are declared. A null
+     * field is left out, while an empty string is kept. Values are not encoded. Each call returns
+     * a new map, so changing it does not affect this object.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "version", version);
+        putIfSet(params, "inputCharset", inputCharset);
+        putIfSet(params, "signAlgorithm", signAlgorithm);
+        putIfSet(params, "signature", signature);
+        putIfSet(params, "publicKeyIndex", publicKeyIndex);
+        putIfSet(params, "notifyUrl", notifyUrl);
+        putIfSet(params, "returnUrl", returnUrl);
+        putIfSet(params, "merchantNo", merchantNo);
+        putIfSet(params, "merchantDomain", merchantDomain);
+        putIfSet(params, "orders", orders);
+        putIfSet(params, "submitTime", submitTime);
+        putIfSet(params, "buyerMerchantNo", buyerMerchantNo);
+        putIfSet(params, "buyerMerchantLoginName", buyerMerchantLoginName);
+        putIfSet(params, "buyerMerchantUserNo", buyerMerchantUserNo);
+        putIfSet(params, "extraData", extraData);
+        putIfSet(params, "payModes", payModes);
+        putIfSet(params, "creditInstallment", creditInstallment);
+        putIfSet(params, "payOtherFlag", payOtherFlag);
+        putIfSet(params, "buyerUserNo", buyerUserNo);
+        putIfSet(params, "buyerAlias", buyerAlias);
+        putIfSet(params, "eppNetpayInfo", eppNetpayInfo);
+        return params;
+    }
+
+    /**
+     * Joins the request parameters into a form-encoded body, using the charset named by
+     * inputCharset. An unknown charset name is reported instead of being replaced, since the body
+     * would otherwise contradict its own inputCharset parameter.
+     */
+    public String toRequestBody() throws UnsupportedEncodingException {
+        String charset = requestCharset();
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : toRequestParams().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // The names are plain ASCII letters, so only the values need encoding.
+            body.append(param.getKey());
+            body.append('=');
+            body.append(URLEncoder.encode(param.getValue(), charset));
+        }
+        return body.toString();
+    }
+
+    /**
      * Setters store the argument as given, so null or an empty string is kept and later returned
      * unchanged by the matching getter.
      */
@@ -244,4 +310,53 @@
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
     }
+
+    /**
+     * Fills the fields, response message and code included, from values stored under the field
+     * names. A name missing from the map leaves its field unchanged, a name mapped to null clears
+     * it, and unknown names are ignored. Values are expected to be decoded already.
+     */
+    public void applyParams(Map<String, String> params) {
+        version = valueOrCurrent(params, "version", version);
+        inputCharset = valueOrCurrent(params, "inputCharset", inputCharset);
+        signAlgorithm = valueOrCurrent(params, "signAlgorithm", signAlgorithm);
+        signature = valueOrCurrent(params, "signature", signature);
+        publicKeyIndex = valueOrCurrent(params, "publicKeyIndex", publicKeyIndex);
+        notifyUrl = valueOrCurrent(params, "notifyUrl", notifyUrl);
+        returnUrl = valueOrCurrent(params, "returnUrl", returnUrl);
+        merchantNo = valueOrCurrent(params, "merchantNo", merchantNo);
+        merchantDomain = valueOrCurrent(params, "merchantDomain", merchantDomain);
+        orders = valueOrCurrent(params, "orders", orders);
+        submitTime = valueOrCurrent(params, "submitTime", submitTime);
+        buyerMerchantNo = valueOrCurrent(params, "buyerMerchantNo", buyerMerchantNo);
+        buyerMerchantLoginName =
+                valueOrCurrent(params, "buyerMerchantLoginName", buyerMerchantLoginName);
+        buyerMerchantUserNo = valueOrCurrent(params, "buyerMerchantUserNo", buyerMerchantUserNo);
+        extraData = valueOrCurrent(params, "extraData", extraData);
+        payModes = valueOrCurrent(params, "payModes", payModes);
+        creditInstallment = valueOrCurrent(params, "creditInstallment", creditInstallment);
+        payOtherFlag = valueOrCurrent(params, "payOtherFlag", payOtherFlag);
+        buyerUserNo = valueOrCurrent(params, "buyerUserNo", buyerUserNo);
+        buyerAlias = valueOrCurrent(params, "buyerAlias", buyerAlias);
+        eppNetpayInfo = valueOrCurrent(params, "eppNetpayInfo", eppNetpayInfo);
+        responseMsg = valueOrCurrent(params, "responseMsg", responseMsg);
+        responseCode = valueOrCurrent(params, "responseCode", responseCode);
+    }
+
+    private String requestCharset() {
+        if (inputCharset == null || inputCharset.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        return inputCharset;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    private static String valueOrCurrent(Map<String, String> params, String name, String current) {
+        return params.containsKey(name) ? params.get(name) : current;
+    }
 }
